The exit application form's two image slots, the exit photo and the signature, can end up showing one thing while submitting another. If an upload fails after a picture was already uploaded or loaded from an existing record, the slot falls back to the empty "add" icon, yet the old URL is still sent on submit. The target slot is also decided when a picker opens rather than by the pick that actually came back. Each slot should track its own picture and URL together, and uploads should always land in the slot that was picked.

Today the two image slots share very little structure. The URLs that submit sends live in `frontPhoto` and `signPhoto`, the compressed file being uploaded lives in `localPath`, and one boolean, `frontSelected`, decides which slot an upload reply belongs to. That flag is set in `pickFrontPhoto` and `pickSignPhoto` when a picker opens. In `onActivityResult`, request codes 1001 and 1002 fall through to the same code, so the request code that comes back never decides anything.

The clearest fault is in `showErrorMessage`. When an `Upload_File` request fails, the code sets the slot named by `frontSelected` to `R.mipmap.icon_add_car` with the "click on the photograph" prompt. It does not touch `frontPhoto` or `signPhoto`.

Take a record opened by `exitProcessOdd`. `onDataSuccess` loads the first entry of `getExitPhotoList` into `frontImage` and stores `getExitPhoto()` in `frontPhoto`. Suppose the user then retakes the exit photo and that upload fails. The image view now shows the add icon and invites a new photo, but `frontPhoto` still holds the earlier URL, and submit sends it as `exitPhoto`. The same happens after an earlier successful upload in the same session. What the user sees and what the server receives disagree.

A quieter fault comes from where `frontSelected` gets its value. Because it is set when the picker opens, the slot is chosen from the last button pressed, not from the pick whose result is being uploaded. The request code already names the slot, since the picker is started with `forResult(1001)` or `forResult(1002)`, and the host activity forwards `onActivityResult` with that `requestCode` unchanged. So the slot can be chosen when the picture actually comes back.

All uploads answer under the same `Upload_File` action, and `uploadFile` builds its own `HttpUtils` with no other tag. Two uploads in flight at once cannot be told apart by the reply. A second pick finishing while the first upload is still pending would overwrite whatever the first reply uses to find its slot. The loading dialog probably blocks taps during an upload, but that is a property of the dialog, not something this class enforces.

My fix is to give each slot one object that holds its image view, its prompt text, its request code, the URL submit sends and the source it displays. `PhotoSlot` is an inner class so it can call `getActivity()` and `getContext()`. `show(source, url)` sets the display source and the URL together, loads the picture and sets the "reshoot" prompt. `restore()` puts back whatever the slot last showed. If there is nothing to put back, it uses the add icon and the photograph prompt, which is the same state the failure branch sets today. Since the picture and the URL only change inside `show`, they cannot drift apart.

Upload routing moves to `onActivityResult`. The request code picks `frontSlot` or `signSlot` (the codes become the constants `REQUEST_FRONT_PHOTO` and `REQUEST_SIGN_PHOTO`, still 1001 and 1002). Any other code returns as before. Only once a picture has come back and been compressed do I record `uploadingSlot` and `uploadingPath` and start the upload. A cancelled pick therefore leaves nothing behind, unlike the stale `frontSelected` today.

Both pickers go through one `openPicker(slot)`, which does nothing while `uploadingSlot` is set. That keeps at most one upload in flight, so the single `Upload_File` reply always maps to the right slot.

I considered keeping `frontSelected` and only setting it from the request code. That fixes routing but not the failure branch: without remembering what each slot last displayed, there is nothing to restore but the add icon.

I also considered clearing `frontPhoto` on failure so that the add icon would be truthful. That would silently drop a photo the user or the loaded record already had, just because a retake failed. Restoring keeps the earlier good picture and its URL, and the form stays honest either way.

In the upload reply, I take `uploadingSlot` into a local and clear the field first, so every path out of the branch leaves no pending upload. A reply with no pending slot just dismisses the loading dialog. When `decodeData` returns null, the slot was never changed before the reply, because nothing is drawn until success, so it still shows its previous state and only the toast and early return remain. On success, `slot.show(uploadingPath, data.getLocalUrl())` keeps today's behaviour of displaying the compressed local file while storing the server URL. In `showErrorMessage`, the pending slot is restored and cleared, and the upload-failed toast and the optional server message stay as they are.

Loading a single record becomes two calls. `frontSlot.show(firstEntry, data.getExitPhoto())` runs only when `getExitPhotoList` is non-empty, as now. This assumes the list's entries are strings, which the existing call to `GlideImageLoader.load` with the same value probably implies. The signature is always shown from `getExitSignLocal()`. Its URL is `getExitSign()` when that is non-null and otherwise the slot's current URL, which matches the present rule that a null `getExitSign` leaves `signPhoto` alone. If `getExitSignLocal()` is null, a later failed upload on that slot falls back to the add icon, since `TextUtils.isEmpty` treats null as empty.

Submit reads `frontSlot.remoteUrl` and `signSlot.remoteUrl`, which start as empty strings exactly like the old fields, so the parameters, endpoints and ordering are unchanged. The "headImg" field name and the request codes are unchanged too, so the host activity's forwarding keeps working.

Some comments have to follow the code. The class header and the `uploadFile` note both describe `frontSelected` choosing the slot, the cancelled-pick note in `onActivityResult` mentions it, and `showErrorMessage` describes the unconditional reset.

A test should pin down the cases that changed. Upload a front photo with URL "a", then fail a retake: the front view should still show the first picture, and submit should send exitPhoto "a". With no prior photo, a failed upload should show the add icon and send an empty exitPhoto. Open the front picker, cancel, then complete a pick with request code 1002: the reply must fill the signature slot and leave exitPhoto empty. Finally, loading a record whose `getExitSign` is null should leave the signature URL at its previous value.

@@ -2,11 +2,12 @@
  * Collects a worker's exit application, made up of the person, an exit date, an exit photo and a
  * signature image, and submits it to the add or edit endpoint. Intent extras read in initData set
  * the mode: a face-comparison bean pre-fills the person, an exitProcessOdd loads an existing
- * record with its process list, and code chooses which worker list to fetch. Both images follow
- * one path: the picker opens with request code 1001 or 1002, the chosen file is compressed to a
- * new path and uploaded, and the returned URL is stored in frontPhoto or signPhoto according to
- * the shared frontSelected flag. Every server reply comes back through onDataSuccess or
- * showErrorMessage, which branch on the request action.
+ * record with its process list, and code chooses which worker list to fetch. Each image lives in
+ * its own PhotoSlot: the picker opens with the slot's request code (1001 or 1002), the returned
+ * request code picks the slot, the chosen file is compressed to a new path and uploaded, and the
+ * returned URL is stored in that slot together with the picture it shows. Only one upload is in
+ * flight at a time. Every server reply comes back through onDataSuccess or showErrorMessage,
+ * which branch on the request action.
  */
 package com.selrelin.jiading.ui.fragment.walkoff;
 
@@ -70,23 +71,29 @@
     private TextView signText;
 
     private int selectedIndex = 0;
+
     /**
-     * Server URLs returned by uploads or loaded from an existing record; submit sends them as
-     * exitPhoto and exitSign, and an empty string is sent when nothing was uploaded.
+     * Request codes of the two pickers; the host activity hands them back to onActivityResult,
+     * where they choose the slot an upload belongs to.
      */
-    private String frontPhoto = "";
-    private String signPhoto = "";
+    private static final int REQUEST_FRONT_PHOTO = 1001;
+    private static final int REQUEST_SIGN_PHOTO = 1002;
+
     /**
-     * Holds the compressed local file between onActivityResult and the upload reply, where it is
-     * shown in the matching image view.
+     * The exit photo and signature slots. Each keeps the URL submit sends as exitPhoto or exitSign
+     * (an empty string when nothing was uploaded) together with the picture it shows, so a failed
+     * upload can put back exactly what was there before.
      */
-    private String localPath = "";
+    private PhotoSlot frontSlot;
+    private PhotoSlot signSlot;
 
     /**
-     * Set when a picker opens and read when the upload replies or fails, to choose which of the
-     * two image slots to update.
+     * The slot whose upload is in flight and the compressed local file being uploaded. Both are
+     * set in onActivityResult and the slot is cleared when the upload replies or fails. While a
+     * slot is set neither picker opens, so the single Upload_File reply always finds its slot.
      */
-    private boolean frontSelected = false;
+    private PhotoSlot uploadingSlot;
+    private String uploadingPath = "";
 
     private List<WalkOffCurrentDeptUsers> deptUsers;
 
@@ -125,6 +132,8 @@
         frontText = view.findViewById(R.id.text1);
         signImage = view.findViewById(R.id.iv2);
         signText = view.findViewById(R.id.text2);
+        frontSlot = new PhotoSlot(REQUEST_FRONT_PHOTO, frontImage, frontText);
+        signSlot = new PhotoSlot(REQUEST_SIGN_PHOTO, signImage, signText);
         confirmButton = view.findViewById(R.id.btn_confirm);
         checkText=view.findViewById(R.id.text_check);
         processRecyclerView = view.findViewById(R.id.recycler_view);
@@ -142,23 +151,24 @@
     }
 
     private void pickFrontPhoto(View view) {
-        // Both request codes are handled identically in onActivityResult, so this flag alone
-        // decides which slot the upload fills.
-        frontSelected = true;
+        openPicker(frontSlot);
+    }
+
+    private void pickSignPhoto(View view) {
+        openPicker(signSlot);
+    }
+
+    private void openPicker(PhotoSlot slot) {
+        // A new pick waits until the previous upload has replied; both uploads answer under the
+        // same Upload_File action, so only one may be in flight at a time.
+        if (uploadingSlot != null) {
+            return;
+        }
         PictureSelector.create(getActivity())
                 .setConfig(PictureConfig2.instance())
                 .setCropEnabled(true)
                 .setCropRatio(CropRatio.TYPE_NONE)
-                .forResult(1001);
-    }
-
-    private void pickSignPhoto(View view) {
-        frontSelected = false;
-        PictureSelector.create(getActivity())
-                .setConfig(PictureConfig2.instance())
-                .setCropEnabled(true)
-                .setCropRatio(CropRatio.TYPE_NONE)
-                .forResult(1002);
+                .forResult(slot.requestCode);
     }
 
     private void onConfirmClick(View view) {
@@ -185,8 +195,8 @@
         params = new HashMap<>(10);
         params.put("userId", userId);
         params.put("exitTime", birthdayItem.getText());
-        params.put("exitPhoto", frontPhoto);
-        params.put("exitSign", signPhoto);
+        params.put("exitPhoto", frontSlot.remoteUrl);
+        params.put("exitSign", signSlot.remoteUrl);
         // With a taskOdd, a new record is added and both odds are sent. With only an
         // exitProcessOdd, the edit endpoint is called with that exitProcessOdd only. With
         // neither, a plain add is sent.
@@ -271,23 +281,25 @@
             }
         } else if (httpUtils.getAction() == URLManager.Upload_File.action) {
             UploadFileResult data = JsonFormat.decodeData(result.getData(), UploadFileResult.class);
+            // The pending slot is taken and cleared first, so every way out of this branch leaves
+            // no upload in flight.
+            PhotoSlot slot = uploadingSlot;
+            uploadingSlot = null;
+            if (slot == null) {
+                dismissLoading();
+                return;
+            }
             if (data == null) {
+                // The slot was not changed before the reply, so it still shows its previous
+                // picture and keeps its previous URL.
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_photo_upload_failed));
                 // The early return skips the dismissLoading at the end, so it is called here.
                 dismissLoading();
                 return;
             }
-            if (frontSelected) {
-                // The compressed local file is displayed, while the server's URL is what gets
-                // stored for submission.
-                GlideImageLoader.getInstance(getActivity()).load(frontImage, localPath);
-                frontPhoto = data.getLocalUrl();
-                frontText.setText(ToolUtils.getStringRes(getContext(),R.string.fragment_hit_reshoot));
-            } else {
-                GlideImageLoader.getInstance(getActivity()).load(signImage, localPath);
-                signPhoto = data.getLocalUrl();
-                signText.setText(ToolUtils.getStringRes(getContext(),R.string.fragment_hit_reshoot));
-            }
+            // The compressed local file is displayed, while the server's URL is what gets stored
+            // for submission.
+            slot.show(uploadingPath, data.getLocalUrl());
             ToastHelper.showToastInActivity(getActivity(),ToolUtils.getStringRes(getContext(),R.string.successfully_upload));
         } else if (httpUtils.getAction() == URLManager.Add_User_Exit_Info.action || httpUtils.getAction() == URLManager.Edit_User_Exit_Info.action) {
             ToastHelper.showToastInActivity(getActivity(), ToolUtils.getStringRes(getContext(),R.string.fragment_submitted_successfully));
@@ -308,20 +320,15 @@
                 cardNumItem.setValue(data.getIdCard());
                 birthdayItem.setValue(data.getExitTime());
                 if (data.getExitPhotoList() != null && data.getExitPhotoList().size() > 0) {
-                    GlideImageLoader.getInstance(getActivity()).load(frontImage, data.getExitPhotoList().get(0));
                     // Display uses the first entry of getExitPhotoList, but the value kept for
                     // resubmission is getExitPhoto.
-                    frontPhoto = data.getExitPhoto();
-                    frontText.setText(ToolUtils.getStringRes(getContext(),R.string.fragment_hit_reshoot));
+                    frontSlot.show(data.getExitPhotoList().get(0), data.getExitPhoto());
                 }
-                // The signature is displayed from getExitSignLocal, while signPhoto keeps
-                // getExitSign for resubmission; a null getExitSign leaves signPhoto at its
+                // The signature is displayed from getExitSignLocal, while the slot keeps
+                // getExitSign for resubmission; a null getExitSign leaves the slot's URL at its
                 // previous value.
-                GlideImageLoader.getInstance(getActivity()).load(signImage, data.getExitSignLocal());
-                if (data.getExitSign() != null) {
-                    signPhoto = data.getExitSign();
-                }
-                signText.setText(ToolUtils.getStringRes(getContext(),R.string.fragment_hit_reshoot));
+                signSlot.show(data.getExitSignLocal(),
+                        data.getExitSign() != null ? data.getExitSign() : signSlot.remoteUrl);
                 if (data.getProcessList() != null && data.getProcessList().size() > 0) {
                     processAdapter.setProcesses(data.getProcessList());
                     // The list and its heading are made visible only when the record has process
@@ -337,15 +344,13 @@
 
     @Override
     public void showErrorMessage(HttpUtils httpUtils, SimpleResult result) {
-        // A failed upload resets only the slot named by frontSelected to the add icon and its
-        // prompt. A server message, when present, is shown as a second toast.
+        // A failed upload puts only the uploading slot back to what it showed before the pick:
+        // its last uploaded or loaded picture and URL, or the add icon and its prompt when it had
+        // none. A server message, when present, is shown as a second toast.
         if (httpUtils.getAction() == URLManager.Upload_File.action) {
-            if (frontSelected) {
-                frontImage.setImageResource(R.mipmap.icon_add_car);
-                frontText.setText(ToolUtils.getStringRes(getContext(),R.string.fragment_click_on_the_photograph));
-            } else {
-                signImage.setImageResource(R.mipmap.icon_add_car);
-                signText.setText(ToolUtils.getStringRes(getContext(),R.string.fragment_click_on_the_photograph));
+            if (uploadingSlot != null) {
+                uploadingSlot.restore();
+                uploadingSlot = null;
             }
             ToastHelper.showToastInActivity(getActivity(),ToolUtils.getStringRes(getContext(),R.string.fragment_upload_failed));
         }
@@ -393,35 +398,78 @@
         httpUtils.setOnFailListener(this);
         File file = new File(path);
         String fileName = file.getName();
-        // Both images are sent under the same "headImg" field; frontSelected alone tells the two
-        // replies apart.
+        // Both images are sent under the same "headImg" field; uploadingSlot, set before this
+        // call, tells the reply which slot it belongs to.
         httpUtils.uploadFileAsync(service.action, path, fileName, fieldName);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick changes nothing further, but frontSelected keeps the value set when the
-        // picker opened.
+        // A cancelled pick changes nothing; the slot is chosen only when a picture comes back.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        PhotoSlot slot;
         switch (requestCode) {
-            case 1001:
-            case 1002:
-                List<LocalMedia> selectedList;
-                selectedList = PictureSelector.obtainResult(data);
-                // Only the first selected item is used. It is compressed into a fresh path from
-                // FileStorage, and localPath is then pointed at that compressed copy, which is
-                // also the file uploaded.
-                localPath = selectedList.get(0).getPath();
-                String newPath = FileStorage.newImagePath();
-                ToolUtils.compressImageDefault(localPath, newPath);
-                localPath = newPath;
-                uploadFile(URLManager.Upload_File, newPath, "headImg");
+            case REQUEST_FRONT_PHOTO:
+                slot = frontSlot;
+                break;
+            case REQUEST_SIGN_PHOTO:
+                slot = signSlot;
                 break;
             default:
-                break;
+                return;
+        }
+        List<LocalMedia> selectedList = PictureSelector.obtainResult(data);
+        // Only the first selected item is used. It is compressed into a fresh path from
+        // FileStorage, and that compressed copy is both the file uploaded and the picture shown
+        // once the upload succeeds.
+        String pickedPath = selectedList.get(0).getPath();
+        String newPath = FileStorage.newImagePath();
+        ToolUtils.compressImageDefault(pickedPath, newPath);
+        uploadingSlot = slot;
+        uploadingPath = newPath;
+        uploadFile(URLManager.Upload_File, newPath, "headImg");
+    }
+
+    /**
+     * One image slot of the form. remoteUrl is what submit sends and displaySource is what the
+     * image view shows; both are only changed together in show, so the form never shows one
+     * picture while sending another.
+     */
+    private final class PhotoSlot {
+        private final int requestCode;
+        private final ImageView image;
+        private final TextView text;
+        private String remoteUrl = "";
+        private String displaySource = "";
+
+        PhotoSlot(int requestCode, ImageView image, TextView text) {
+            this.requestCode = requestCode;
+            this.image = image;
+            this.text = text;
+        }
+
+        void show(String source, String url) {
+            displaySource = source;
+            remoteUrl = url;
+            GlideImageLoader.getInstance(getActivity()).load(image, source);
+            text.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_hit_reshoot));
+        }
+
+        /**
+         * Puts back the last shown picture, or the add icon and its prompt when the slot has
+         * never shown one. The URL is left as it is, since it still belongs to that picture.
+         */
+        void restore() {
+            if (TextUtils.isEmpty(displaySource)) {
+                image.setImageResource(R.mipmap.icon_add_car);
+                text.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_click_on_the_photograph));
+            } else {
+                GlideImageLoader.getInstance(getActivity()).load(image, displaySource);
+                text.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_hit_reshoot));
+            }
         }
     }
 }
